Letting go of a swiped receipt tile starts a new background timer thread for every snap. That thread ticks on its own 8 ms clock rather than with the display, and it only works if the context is an Activity. The removal at the end of a completing snap also goes through even when a newer touch or bind has just cancelled that snap, so a tile can vanish from under the finger. Snaps should run on the UI thread in step with the display, keep today's distances and easing, and never remove a tile once cancelled. Following the system's animation speed setting is fine.

The snap after a release is driven by java.util.Timer. Both snapMargin and completeSnapMargin build a SnapTimerTask, create a fresh Timer, hand that timer to the task and schedule it every 8 ms. Each Timer owns a thread, so every snap that has any distance to cover starts one. It lives until the final frame or a cancel, only to compute one float per tick.

Nothing useful can happen on that thread. The task works out newMarginOffsetPX and then casts its context to Activity so that it can post the real work through runOnUiThread. The cast is a hidden requirement: the listener's constructor accepts any Context, and a wrapped one would fail only when the first snap runs. The arithmetic is far too small to justify leaving the UI thread at all.

The tick rate is a poor fit as well. On a 60 Hz display a frame lasts about 16.7 ms, so roughly two ticks land in each frame and both ask for a layout, although only the last can be seen. The task also carries a test that skips any frame but the last running 8 ms late or more, which is there to contain the bursts a free-running timer can produce. A clock tied to the display needs neither the extra ticks nor the skip.

The actual defect is in the last frame. When timeFraction reaches 1 on a completing snap, the task posts two runnables. The first compares listener.timer with the task's own timer before it moves the cell, so a cancelled snap is ignored. The second calls adapter.removeTile(tileInfo) with no such comparison.

Suppose the cell is snapping from 150 to 1000 and the final tick posts both runnables while a new touch is already waiting on the UI thread. The touch is handled first and cancelSnapAnimation sets timer to null. The first runnable then sees that the timers differ and leaves the cell alone, but the second still removes the tile. The user has caught the cell, sees it stop, and loses the tile anyway. A bind that cancels the snap in the same gap has the same result for the tile the old listener holds.

I could copy the timer comparison into the second runnable, and that would close this hole. It would keep the thread, the Activity cast, the late-frame test and the timer that must be assigned to the task before its first run. All of those exist only because the work starts on the wrong thread, so I prefer to take away the cause.

ValueAnimator does what the task does by hand. It calls back on the thread that started it, once per display frame, applies an interpolator, clamps at the end value and reports completion. The two interpolators already come from the platform and can be passed to it unchanged. A hand-written Runnable that reposts itself for each frame would also work, but it would keep the start time, the clamping and the end test as our own code for no gain.

Both snap methods end up calling one shared helper with the target, the duration, the interpolator and whether to remove at the end. The easing result does not move. With an open position of 150 pixels, closing from 150 to 0 takes 250 ms under both versions. At 125 ms the decelerating curve with factor 1.5 gives 0.875, so the offset is 18.75 in both. What differs is how often the offset is applied: the timer runs at 0, 8, 16 and so on up to 256 ms, which is 33 runs, while the animator needs about 15 frames at 60 Hz.

Durations are floats today and an animator takes whole milliseconds, so I round them. For a 1000 pixel view at offset 150 the formula gives 212.5 ms. The timer finishes on its tick at 216 ms, and the animator gets 213 ms and finishes on the first frame at or after that. The comment that quotes 212.5 has to say 213. The zero check stays on the float. A tiny distance such as 0.2 pixels gives about 0.33 ms, passes the check and rounds to 0, and an animator with zero duration simply goes to its end value.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. If the end callback removed the tile unconditionally, every cancelled completing snap would delete it, which is worse than today. So cancelSnapAnimation clears the snapAnimator field before it calls cancel, and the end callback acts only if the animator that ended is still the one in the field. Replacing a snap is covered by the same rule, since both snap methods cancel before they start.

The order inside the helper matters for the same reason. The field is set before start, because start can deliver the first update at once. On a normal end the field is cleared before removeTile is called, so if the removal leads straight to a rebind that tries to cancel, there is nothing left to cancel. The cell's last move and the removal now happen within one UI-thread frame, so no touch can slip in between them.

The task holds the view and the listener through weak references, and I let those go. An animator keeps its callbacks, and through them the view, reachable while it runs, but it always ends. The longest case is a cell dragged far past the open position: from 1000 pixels back to 0 with a 150 pixel maximum takes about 1.7 seconds. The task already holds the adapter, the context and the tile strongly for just as long, so this costs little.

One visible difference follows from the platform. Animators obey the system's animator duration scale, so someone who has turned animations off sees the cell jump to its target, and a completing swipe removes the tile almost immediately. That respects the user's choice. The removal callback keeps its signature and still arrives on the UI thread, which matters to ReceiptScansAdapter and GenericCategoryJumpAdapter, the two adapters that implement it. It now comes from inside an animation frame instead of a separately posted runnable. That is probably harmless for a list update, but it should be checked in both.

A test should pin three things. A completing snap left alone ends with the offset at the view width and calls removeTile exactly once with the bound tile. A completing snap interrupted by a touch or a rebind just before its end never calls removeTile. A plain snap to 0 or to the open position ends on its target and never calls it either. Beyond that, the listener no longer needs to store its context, the frame period constant loses its purpose, and the comments that describe the timer have to describe the animator instead.

@@ -4,13 +4,15 @@
  * texts and image, resets any swipe offset and listener left on a recycled view, and installs a
  * SwipeToRemoveOnTouchListener on the scan-cell container. While the finger drags, the listener
  * moves the inner scan cell by setting equal and opposite left and right margins. On release it
- * picks a target offset and starts a SnapTimerTask on a java.util.Timer. The task computes
- * interpolated offsets off the UI thread, posts each margin update to the Activity's UI thread,
- * and at the end of a completing snap calls RemovableTileAdapter.removeTile for the bound tile.
+ * picks a target offset and starts a ValueAnimator, which updates the margins on the UI thread
+ * once per display frame and, at the end of a completing snap that nothing has cancelled, calls
+ * RemovableTileAdapter.removeTile for the bound tile.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
-import android.app.Activity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.core.view.VelocityTrackerCompat;
@@ -36,8 +38,6 @@
 import com.melmetro.app.view.SKRecyclerView.RecyclerViewHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class ReceiptRulesKickBateItemTileConfigurator extends ViewHolderConfigurator {
@@ -51,8 +51,8 @@
 
 
     /**
-     * Receives the tile once a swipe has snapped the scan cell fully to the right; SnapTimerTask
-     * calls it on the UI thread.
+     * Receives the tile, on the UI thread, once a swipe has snapped the scan cell fully to the
+     * right; a snap that is cancelled on the way does not call it.
      */
     public interface RemovableTileAdapter {
         public void removeTile(TileInfoV2 tileInfo);
@@ -228,10 +228,10 @@
         private final float maxMarginOffsetPx;
 
         /**
-         * Timer of the snap animation running now, or null; cancelling or replacing it is how a
-         * newer gesture stops the previous snap.
+         * Animator of the snap running now, or null; cancelling or replacing it is how a newer
+         * gesture stops the previous snap.
          */
-        private Timer timer;
+        private ValueAnimator snapAnimator;
         private static final float MAX_MARGIN_OFFSET_DP = 75;
         private static final float MAX_SNAP_DURATION_MS = 250;
         private static final float FLING_THRESHOLD = 3;
@@ -239,18 +239,12 @@
         private static final float ACCELERATION_FACTOR = 0.75f;
         private static final float DECELERATION_FACTOR = 1.5f;
         private static final float COMPLETE_FLING_DISTANCE_THRESOLD_FRACTION = 0.45f;
-        /**
-         * About 125 frames per second for the snap animation.
-         */
-        public static final int FRAME_PERIOD_MS = 8;
-        private Context context;
         private RemovableTileAdapter adapter;
         private TileInfoV2 tileInfo;
         private WeakReference<AppScreen> appScreenRef;
 
         public SwipeToRemoveOnTouchListener(Context context, RemovableTileAdapter adapter,
                                             TileInfoV2 tileInfo, WeakReference<AppScreen> appScreenRef) {
-            this.context = context;
             this.adapter = adapter;
             this.tileInfo = tileInfo;
             // With FLING_THRESHOLD 3, a fling needs three times the platform's minimum fling
@@ -442,24 +436,16 @@
             float duration = MAX_SNAP_DURATION_MS
                     * (Math.abs(endMarginOffsetPX - marginOffsetPX) / maxMarginOffsetPx);
 
-            // A zero duration means the cell is already at the target; skipping it also keeps
-            // phaseDuration from being zero in the task's division.
+            // A zero duration means the cell is already at the target.
             if (duration != 0) {
-                Interpolator interpolator = new DecelerateInterpolator(DECELERATION_FACTOR);
-                SnapTimerTask timerTask = new SnapTimerTask(this.adapter, this.context, v, this, marginOffsetPX,
-                        endMarginOffsetPX, duration, interpolator, false, tileInfo);
-                timer = new Timer();
-                // The task must know its timer before its first run, because the UI-thread update
-                // compares that timer with the listener's current one and the last frame cancels
-                // it.
-                timerTask.timer = timer;
-                timer.schedule(timerTask, 0, FRAME_PERIOD_MS);
+                startSnapAnimation(v, endMarginOffsetPX, duration,
+                        new DecelerateInterpolator(DECELERATION_FACTOR), false);
             }
         }
 
         /**
          * Snaps to the full width with an accelerating curve and removes the tile at the end; for
-         * a 1000 pixel view at offset 150 this takes 212.5 ms. Returns false and starts nothing
+         * a 1000 pixel view at offset 150 this takes 213 ms. Returns false and starts nothing
          * when the offset already equals the width.
          */
         private boolean completeSnapMargin(View v) {
@@ -468,12 +454,8 @@
                     * (Math.abs(v.getWidth() - marginOffsetPX) / v.getWidth());
 
             if (duration != 0) {
-                Interpolator interpolator = new AccelerateInterpolator(ACCELERATION_FACTOR);
-                SnapTimerTask timerTask = new SnapTimerTask(this.adapter, this.context, v, this, marginOffsetPX,
-                        v.getWidth(), duration, interpolator, true, tileInfo);
-                timer = new Timer();
-                timerTask.timer = timer;
-                timer.schedule(timerTask, 0, 8);
+                startSnapAnimation(v, v.getWidth(), duration,
+                        new AccelerateInterpolator(ACCELERATION_FACTOR), true);
                 return true;
             }
 
@@ -481,97 +463,46 @@
         }
 
         private void cancelSnapAnimation() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (snapAnimator != null) {
+                // Cancelling an animator also fires its end callback; clearing the field first
+                // tells that callback not to remove the tile.
+                ValueAnimator cancelledAnimator = snapAnimator;
+                snapAnimator = null;
+                cancelledAnimator.cancel();
             }
         }
 
         /**
-         * Runs on the Timer's background thread once per frame period. It only computes offsets
-         * there and posts view changes to the UI thread, which requires the context to be an
-         * Activity.
+         * Moves the cell from its current offset to the given one on the UI thread, once per
+         * display frame. With removeAfterSnap the tile is removed at the end, unless the snap was
+         * cancelled or replaced before it got there.
          */
-        private static class SnapTimerTask extends TimerTask {
-            /**
-             * Weak references let the view and listener be collected while the timer is still
-             * running; the task then cancels itself.
-             */
-            private final WeakReference<View> viewRef;
-            private final WeakReference<SwipeToRemoveOnTouchListener> listenerRef;
-            private final Context context;
-            private Interpolator interpolator;
-            private final float startMarginOffsetPX;
-            private final float endMarginOffsetPX;
-            private float phaseDuration;
-            private long startTime;
-            private final boolean removeAfterSnap;
-            private final RemovableTileAdapter adapter;
-            private final TileInfoV2 tileInfo;
-            private Timer timer;
-
-            protected SnapTimerTask(RemovableTileAdapter adapter, Context context, View v, SwipeToRemoveOnTouchListener swipeToRemoveOnTouchListener,
-                                    float startMarginOffsetPX, float endMarginOffsetPX, float phaseDuration,
-                                    Interpolator interpolator, boolean removeAfterSnap, TileInfoV2 tileInfo) {
-                this.adapter = adapter;
-                this.context = context;
-                this.tileInfo = tileInfo;
-                this.viewRef = new WeakReference<View>(v);
-                this.listenerRef = new WeakReference<SwipeToRemoveOnTouchListener>(
-                        swipeToRemoveOnTouchListener);
-                this.interpolator = interpolator;
-                this.startMarginOffsetPX = startMarginOffsetPX;
-                this.endMarginOffsetPX = endMarginOffsetPX;
-                this.phaseDuration = phaseDuration;
-                this.startTime = System.currentTimeMillis();
-                this.removeAfterSnap = removeAfterSnap;
-            }
-
-            public void run() {
-                final View view = viewRef.get();
-                final SwipeToRemoveOnTouchListener listener = listenerRef.get();
-                if (view == null || listener == null) {
-                    cancel();
-                    return;
+        private void startSnapAnimation(final View v, float endMarginOffsetPX, float duration,
+                                        Interpolator interpolator, final boolean removeAfterSnap) {
+            snapAnimator = ValueAnimator.ofFloat(marginOffsetPX, endMarginOffsetPX);
+            snapAnimator.setDuration(Math.round(duration));
+            snapAnimator.setInterpolator(interpolator);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setmarginOffsetPX(v, (Float) animation.getAnimatedValue());
                 }
-
-                // Time is clamped to 1 so the last frame lands exactly on the end offset; both
-                // interpolators used here map 1 to 1.
-                float timeFraction = interpolator.getInterpolation(Math.min(1,
-                        (System.currentTimeMillis() - startTime) / phaseDuration));
-                final float newMarginOffsetPX = startMarginOffsetPX
-                        + (endMarginOffsetPX - startMarginOffsetPX) * timeFraction;
-                // A frame other than the last is skipped if this execution ran late by a full
-                // period or more. That avoids posting a burst of stale margin updates.
-                if (timeFraction == 1
-                        || (System.currentTimeMillis() - scheduledExecutionTime()) < FRAME_PERIOD_MS) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A posted update can arrive after its snap was cancelled or replaced;
-                            // comparing timers drops it, so it cannot move the cell under a newer
-                            // gesture or animation.
-                            if (listener.timer == timer) {
-                                listener.setmarginOffsetPX(view, newMarginOffsetPX);
-                            }
-                        }
-                    });
+            });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current animator may finish the snap; a cancelled one is no longer
+                    // in the field.
+                    if (animation != snapAnimator) {
+                        return;
+                    }
+                    snapAnimator = null;
+                    if (removeAfterSnap) {
+                        adapter.removeTile(tileInfo);
+                    }
                 }
-                // On the final frame the tile is removed only for a completing snap, and both the
-                // task and its timer are stopped so the timer thread ends.
-                if (timeFraction == 1) {
-                    if (removeAfterSnap) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeTile(tileInfo);
-                            }
-                        });
-                    }
-                    cancel();
-                    timer.cancel();
-                }
-            }
+            });
+            snapAnimator.start();
         }
 
         /**
